When saving an edited action fails, feedback is unreliable. A rejected save shows the server's description twice, or hands an empty description to the toast. A transport failure only closes the spinner silently. Every failed save should tell the user exactly once that it did not go through.

In the reply handler, a non-zero flag first goes to the `default` branch of the switch, which calls `activity.toastMsg(desc)` without checking it. Right after the switch, the `if (flag != 0)` block toasts `desc` again whenever it is non-empty. So a server that rejects a save with flag 1 and desc "名称不能为空" produces two identical toasts, one after the other. If desc is null or "", the `default` branch still passes it to `toastMsg`, which probably shows an empty toast or nothing useful. The post-switch block shows nothing. `onFailure` only dismisses the progress dialog. When the request itself fails, the spinner vanishes and the form looks exactly as before, with no sign that the save did not happen.

The post-switch block already guards against an empty description, so I keep it as the single place that reports a rejected save. The `default` branch becomes a bare `break`. That block gains an else branch with a generic "保存失败", worded to match the "保存成功" text the success dialog already uses inline. I could instead move the check into `default` and drop the later block, but that would leave two places deciding the same thing. The later block is where the flag is tested explicitly, so it is the clearer home. `onFailure` gets the same generic toast after the dismiss. Its comment is updated so it no longer says a transport failure only closes the spinner. The changed flag and the form's edits stay untouched there, which leaves retrying possible.

Under the new lines, flag 1 with desc "名称不能为空" yields one toast with that text. Flag 1 with desc null yields one toast, "保存失败". Flag 0 is unaffected: it never reaches `default` and skips the `flag != 0` block. A reply without instances still returns silently, which I leave alone because it is a separate question. Nothing outside this handler needs to change. The activity only constructs the callback and passes it to `requestVO`, and `toastMsg` already takes a plain string.

A test should pin down three things: exactly one toast per rejected save with a description, the fallback text when the description is null or empty, and a toast on `onFailure` with `changed` still set.

@@ -109,12 +109,15 @@
                                     activity.bindDetailView();
                                     break;
                                 default:
-                                    activity.toastMsg(desc);
                                     break;
                             }
+                            // A rejected save reports back exactly once: the server's description
+                            // when it gives one, otherwise a generic failure text.
                             if (flag != 0) {
                                 if (desc != null && !desc.equals("")) {
                                     activity.toastMsg(desc);
+                                } else {
+                                    activity.toastMsg("保存失败");
                                 }
                             }
                         }
@@ -126,8 +129,9 @@
 
     @Override
     public void onFailure(ComponentResult resResultVO) {
-        // A transport failure only closes the spinner; the changed flag stays set and the form
-        // keeps its edits.
+        // A transport failure closes the spinner and tells the user the save did not go through;
+        // the changed flag stays set and the form keeps its edits, so the save can be retried.
         activity.progressDialog.dismiss();
+        activity.toastMsg("保存失败");
     }
 }
